The paging check in the empty-options test proves nothing: after paging to 1 and back, it keeps tapping the page-2 views it grabbed before paging, so it never sees what the pager really shows. It also never checks what gets stored or restored for that multiple-choice answer.

In emptyOptionsUntouchedBlanksAndPagingKeepWhatTheUserDid, the test picks A on page 2. It then calls page(q, 1) and page(q, 2) but ignores what they return, and goes on tapping E and the fourth row on the same `options` and clicking check on the same `p`. Everything it captured came before the move away. If the pager rebuilt page 2 on the way back, the taps would land on a detached list. The comment says the checked answer AE "shows that paging away kept A", but with stale references it shows only that the old view object kept A. That claim is untested. The other page changes in these tests always read their views from the returned page, so this spot is the odd one out.

The fix is to take `p` from page(q, 2) on the way back and read `options` from it again. Then the E tap, the fourth-row tap, the check click and the "我的答案 AE" text check all run against the view the pager shows after paging. The test also verifies only the displayed text, not what reached the local table. The first activity test checks storage through QDataManager.getQuestionByID, so I do the same here for 3003. AE is wrong, like AD there, which stored status "0", so I expect myAnswer "AE" and answerStatus "0".

The restart section has the same gap. After the second start it checks only that page 2's answer is red. A restore that dropped the letters but kept some red span would still pass. I add a check that the restored page 2 contains "我的答案 AE", reusing one `p = page(again, 2)` for both assertions, and I update the comment.

Take the run as it goes today: A picked, page 1, back to 2, E tapped on the old list. The check reads "我的答案 AE" from the old view whether or not the shown page kept A. With the new lines, the taps go to the list reached after paging. If paging lost A, the text would read "我的答案 E" and the assertion would fail. The stored row for 3003 must read ["AE", "0"], and the restarted page 2 must again show "我的答案 AE" in red.

@@ -307,18 +307,21 @@
 
         View p = page(q, 2);
         options = list(p, R.id.lv_multipleAnswer);
-        // A is picked, then the test pages to 1 and back before tapping E and the fourth row. The
-        // checked answer AE shows that paging away kept A and that the fourth-row tap added no
-        // letter.
+        // A is picked, then the test pages to 1 and back before tapping E and the fourth row on
+        // the page shown after paging. The checked answer AE shows that paging away kept A and
+        // that the fourth-row tap added no letter.
         tapRow(options, "A. 侵权行为实施地法院");
         page(q, 1);
-        page(q, 2);
+        p = page(q, 2);
+        options = list(p, R.id.lv_multipleAnswer);
         tapRow(options, "E. 原告经常居住地法院");
         options.performItemClick(options.getChildAt(3), 3, 3);
         click(p, R.id.tv_mCheckAnalysis);
         assertTrue(texts(p).contains("我的答案 AE"));
-        // AE is wrong, so "your answer" is drawn in red.
+        // AE is wrong, so "your answer" is drawn in red and the stored status is 0.
         assertEquals(Color.RED, yourAnswerColor(p));
+        TestQuestionBean multiple = QDataManager.getQuestionByID(q, "3003");
+        assertEquals(Arrays.asList("AE", "0"), Arrays.asList(multiple.getMyAnswer(), multiple.getAnswerStatus()));
 
         // Only the first blank is filled; the two untouched ones are stored as spaces, giving
         // "不动产纠纷, , ,".
@@ -329,8 +332,11 @@
 
         ChoiceQuestionActivity again = Robolectric.buildActivity(ChoiceQuestionActivity.class, intent).setup().get();
         net();
-        // The restored pages keep page 0's correct-answer text and page 2's red answer colour.
+        // The restored pages keep page 0's correct-answer text, and page 2 keeps both the stored
+        // answer AE and its red colour.
         assertTrue(texts(page(again, 0)).contains("正确答案 B"));
-        assertEquals(Color.RED, yourAnswerColor(page(again, 2)));
+        p = page(again, 2);
+        assertTrue(texts(p).contains("我的答案 AE"));
+        assertEquals(Color.RED, yourAnswerColor(p));
     }
 }
